On the third-party account screen, if the state query fails, the WeChat and Weibo rows stay dead until the user leaves and comes back. After a successful bind or unbind, a failed refresh leaves the old label and the old tap action in place, although the account has changed. Nothing shows that a request is running either, and a second one can be sent on top of it. Rows should show when they are waiting, accept only one bind, unbind or query at a time, and offer a retry whenever a platform's state is not known.

The screen has no memory of its own. What it knows about a platform exists only as a label and a click listener left behind by the last answer that carried "01" or "02". That works while every request succeeds, and it breaks down when one does not, because nothing can say "I do not know" or "I am waiting".

The first gap is at opening. initData sends searchUnionBindInfo, and its own comment says the rows have no click listener until that query returns a usable state. onFail only shows a toast. So if the first query fails, the user sees a message and two rows that ignore every tap, and reopening the screen is the only way to ask again.

The second gap follows a success. When bindUnionLoginSuccess or unbindUnionLoginSuccess gets "0000", it shows a toast and sends the query again. If that refresh fails, or comes back without data, the row keeps its previous label and listener. The screen has just announced a change and then shows the opposite of it, with a tap that repeats the action already done.

The third gap is overlap. The login callbacks call presenter.bindWeiXin or presenter.bindWeiBo at once, and the unbind dialog sends its request just as directly. None of them checks whether something is already running, so two logins that both return a code produce two bind requests.

I want the activity to hold three facts: the last known code for each platform, with null meaning unknown; whether a request is running; and which platform it concerns. weiXinState, weiBoState, requestPending and pendingTarget hold them. A plain query has no target, so pendingTarget is null in that case.

Separate waiting flags for each row look attractive, since the user could then handle both platforms in parallel. The callbacks rule that out: onFail receives an error code and a message, and the bind and unbind results are read only for respCode and respMsg. None of these tells me which row to release. With one request at a time, every result belongs to the request that is running, and no interface has to change.

While a request runs I disable both row layouts, which stops taps without touching the four listeners. That does not cover a login code that arrives late, or a dialog confirmed after a late code has started a bind. Both of those go through startRequest, which refuses with a short toast if something is already running. A code refused this way is dropped and the user has to log in again. I prefer that to two results I cannot tell apart.

I do not mark the row as waiting when the login starts. The comment in the WeChat branch says nothing happens if the login never returns a code, so a user who backs out would be left with a disabled screen. Waiting begins only when a request is really sent.

Take a first query that fails. Today both rows stay without a listener. With the new code both states are null, so both labels read "处理中" while the query runs. onFail then calls endRequest, which enables the rows again and redraws them, and each shows "重试" with a tap that runs the query again. If the second attempt returns "01" and "02", the WeChat row becomes bound and the Weibo row unbound, with their usual actions.

Now take WeChat at "02" and Weibo at "01", with a WeChat bind that answers "0000" followed by a refresh that fails. Today WeChat still reads "未绑定" and a tap starts another login. With the new code queryAfterChange sets weiXinState to null before the query, so the row stays at "处理中" and ends at "重试". Weibo keeps "01", and its label does not move. If the bind answers any other code, endRequest redraws WeChat from the remembered "02" and the server's message appears as before.

Codes other than "01" and "02" need care. At present they leave a row alone, and for a row with a known state that remains so, because newestKnownState returns the previous value. When there is no previous value the row now offers a retry, and this also covers an answer without data. The two comments that promise an unchanged row have to say this.

Order matters in two places. showPending has to run before the presenter is called: a presenter that reports a failure immediately would otherwise end the request before it was marked, and the rows would stay disabled. In the dialog, the target comparison has to come before startRequest, so that an unrecognised target does not claim the screen with nothing sent. The query that follows a success must not go through startRequest at all, because the change it follows still counts as running.

The public methods keep their signatures, and the account settings screen still opens this one through launch with only a context. One dependency has to be checked: every failure in AccountBindPresenter must reach onFail or a result callback, since a silent failure would now leave the rows disabled. The login callbacks now touch views as well; they probably arrive on the main thread, but that deserves the same check.

Tests should drive the view callbacks with a fake presenter. They should pin down that a failed first query leaves two enabled rows whose tap sends one more query, that "0000" followed by onFail leaves only the changed platform at "重试", and that a rejected bind restores the earlier label. They should also confirm that a login code arriving during another request sends nothing, and that "03" changes nothing on a row already known to be bound.

@@ -34,7 +34,7 @@
 public class UnionAccountStateActivity extends BaseActivity<AccountBindViewInterface, AccountBindPresenter> implements AccountBindViewInterface {
     /**
      * Server codes for a platform's state: "01" means bound and "02" means unbound. Any other
-     * value, including null, leaves that row unchanged.
+     * value, including null, leaves what is known about that platform unchanged.
      */
     private static final String BIND_STATE = "01";
     private static final String UNBIND_STATE = "02";
@@ -51,10 +51,21 @@
     @BindView(R.id.weiBoLayout)
     RelativeLayout weiBoLayout;
     /**
-     * Set in createPresenter so that initData and the result callbacks can use it. The click
-     * handlers use the base class's presenter field instead.
+     * Set in createPresenter so that the state query can use it. The bind and unbind calls use the
+     * base class's presenter field instead.
      */
     AccountBindPresenter accountBindPresenter;
+    /**
+     * Last known server code of each platform, or null while it is not known.
+     */
+    private String weiXinState;
+    private String weiBoState;
+    /**
+     * True from the start of a query, bind or unbind until its result arrives. pendingTarget is the
+     * platform being bound or unbound, and null for a query.
+     */
+    private boolean requestPending;
+    private String pendingTarget;
 
 
     @Override
@@ -67,12 +78,16 @@
     protected void initData() {
         toolbar.setTitle("第三方账号绑定");
         toolbar.setLeftLayoutClickListener(view -> finish());
-        // The bind rows have no click listener until this query returns a state of "01" or "02".
-        accountBindPresenter.searchUnionBindInfo(this);
+        // The bind rows are disabled until this query ends. A row whose state is still not known
+        // then offers a retry.
+        queryBindState();
     }
 
     @Override
     public void onFail(String errCode, String msg) {
+        // The known states are kept, so a row goes back to its previous label, or offers a retry
+        // if it has no known state.
+        endRequest();
         ToastUtil.showCustomToast(msg);
     }
 
@@ -82,8 +97,9 @@
         // displayed state as it was.
         if(TextUtils.equals(bindStateBean.getRespCode(),"0000")){
             ToastUtil.showCustomToast("绑定成功");
-            accountBindPresenter.searchUnionBindInfo(this);
+            queryAfterChange();
         }else{
+            endRequest();
             ToastUtil.showCustomToast(bindStateBean.getRespMsg());
         }
     }
@@ -94,8 +110,9 @@
         String respMsg=bindStateBean.getRespMsg();
         if(TextUtils.equals(respCode,"0000")){
             ToastUtil.showCustomToast("解绑成功");
-            accountBindPresenter.searchUnionBindInfo(this);
+            queryAfterChange();
         }else{
+            endRequest();
             ToastUtil.showCustomToast(respMsg);
         }
     }
@@ -103,19 +120,28 @@
     @Override
     public void searchUnionBindInfoSuccess(UnionLoginBindInfo unionLoginBindInfo) {
         UnionLoginBindInfo.UnionLoginBindState unionLoginBindState=unionLoginBindInfo.getData();
-        // A response without data changes nothing, so the rows keep their previous labels and
-        // listeners.
+        // A response without data teaches nothing new, so a row with a known state keeps it and a
+        // row without one offers a retry.
         if(unionLoginBindState!=null){
             showUnionLoginBindState(unionLoginBindState.getWeixinBind(),unionLoginBindState.getWeiboBind());
         }
+        endRequest();
     }
 
     /**
      * Every call replaces the row's click listener. For example, after a successful WeChat unbind
      * the refresh returns "02", so the next tap starts a WeChat login instead of opening the
-     * unbind dialog.
+     * unbind dialog. A row whose state is still not known gets a listener that repeats the query.
      */
     public void showUnionLoginBindState(String weiXinBindState,String weiBoBindState){
+        weiXinState=newestKnownState(weiXinBindState,weiXinState);
+        weiBoState=newestKnownState(weiBoBindState,weiBoState);
+        if(weiXinState==null){
+            showUnknownState(weiXinLayout,weiXinBindStateTv);
+        }
+        if(weiBoState==null){
+            showUnknownState(weiBoLayout,weiBoBindStateTv);
+        }
         if (TextUtils.equals(weiXinBindState,BIND_STATE)){//已绑定
             showBoundState(weiXinBindStateTv);
             weiXinLayout.setOnClickListener(v -> {
@@ -129,7 +155,9 @@
                 // The bind request is sent only when the login manager calls back with a code.
                 // Nothing happens here if the login never returns one.
                 LoginManager.getInstance().startWxLogin(wxCode -> {
-                    presenter.bindWeiXin(UnionAccountStateActivity.this,wxCode);
+                    if(startRequest(WEIXIN)){
+                        presenter.bindWeiXin(UnionAccountStateActivity.this,wxCode);
+                    }
                 });
             });
         }
@@ -146,7 +174,9 @@
             weiBoLayout.setOnClickListener(v -> {
                 TraceData.onEvent(UnionAccountStateActivity.this, TraceData.ACCOUNT_BIND_PAGE, TraceData.ACCOUNT_BIND_WEIBO, 0);
                 LoginManager.getInstance().startWeiBoLogin(wbCode -> {
-                    presenter.bindWeiBo(UnionAccountStateActivity.this,wbCode);
+                    if(startRequest(WEIBO)){
+                        presenter.bindWeiBo(UnionAccountStateActivity.this,wbCode);
+                    }
                 });
             });
         }
@@ -159,7 +189,73 @@
     }
 
     private void showUnboundState(TextView bindStateTv){
-        bindStateTv.setText("未绑定");
+        showPlainState(bindStateTv,"未绑定");
+    }
+
+    private void showUnknownState(RelativeLayout layout,TextView bindStateTv){
+        showPlainState(bindStateTv,"重试");
+        layout.setOnClickListener(v -> queryBindState());
+    }
+
+    private String newestKnownState(String received,String previous){
+        boolean known=TextUtils.equals(received,BIND_STATE)||TextUtils.equals(received,UNBIND_STATE);
+        return known?received:previous;
+    }
+
+    /**
+     * Must return true before a bind or unbind is sent. The result callbacks do not say which
+     * platform they belong to, so a second request is refused until the first has ended.
+     */
+    private boolean startRequest(String target){
+        if(requestPending){
+            ToastUtil.showCustomToast("正在处理，请稍候");
+            return false;
+        }
+        showPending(target);
+        return true;
+    }
+
+    private void queryBindState(){
+        showPending(null);
+        accountBindPresenter.searchUnionBindInfo(this);
+    }
+
+    /**
+     * The old state of the changed platform is wrong from here on, so it is forgotten before the
+     * query. If the query fails, the row offers a retry instead of the outdated action.
+     */
+    private void queryAfterChange(){
+        if(TextUtils.equals(pendingTarget,WEIXIN)){
+            weiXinState=null;
+        }else if(TextUtils.equals(pendingTarget,WEIBO)){
+            weiBoState=null;
+        }
+        queryBindState();
+    }
+
+    private void showPending(String target){
+        requestPending=true;
+        pendingTarget=target;
+        weiXinLayout.setEnabled(false);
+        weiBoLayout.setEnabled(false);
+        if(weiXinState==null||TextUtils.equals(target,WEIXIN)){
+            showPlainState(weiXinBindStateTv,"处理中");
+        }
+        if(weiBoState==null||TextUtils.equals(target,WEIBO)){
+            showPlainState(weiBoBindStateTv,"处理中");
+        }
+    }
+
+    private void endRequest(){
+        requestPending=false;
+        pendingTarget=null;
+        weiXinLayout.setEnabled(true);
+        weiBoLayout.setEnabled(true);
+        showUnionLoginBindState(weiXinState,weiBoState);
+    }
+
+    private void showPlainState(TextView bindStateTv,String label){
+        bindStateTv.setText(label);
         bindStateTv.setBackgroundResource(R.drawable.bg_unbind_union_login);
         bindStateTv.setTextColor(getResources().getColor(R.color.color_666666));
     }
@@ -167,7 +263,7 @@
     /**
      * The left button only dismisses the dialog. The right button sends the unbind request for the
      * named platform and then dismisses the dialog; any target other than "weixin" or "weibo"
-     * sends nothing.
+     * sends nothing, and neither does a confirmation given while another request is running.
      */
     public void showUnbindUnionLoginDialog(String unbindTarget){
         new CommonDialog.Builder(this)
@@ -182,9 +278,9 @@
                 .setRightButton(new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                            if(TextUtils.equals(unbindTarget,WEIXIN)){
+                            if(TextUtils.equals(unbindTarget,WEIXIN)&&startRequest(WEIXIN)){
                                 presenter.unbindWeiXin(UnionAccountStateActivity.this);
-                            } else if (TextUtils.equals(unbindTarget,WEIBO)){
+                            } else if (TextUtils.equals(unbindTarget,WEIBO)&&startRequest(WEIBO)){
                                 presenter.unbindWeiBo(UnionAccountStateActivity.this);
 
                             }
